The list requests for trends, questions and answers, and messages send whatever paging values they are given. A page number of 0 or below, a count of 0 or below, or a negative prevID or noticeID goes straight to the server. The server then decides what such a request means, and the caller gets an unclear reply long after the mistake was made. The trends page sizes are also bare numbers inside the method.

These three requests should have a clear paging contract. Values outside it should fail at once, with a message that names the bad argument.

The three list requests in this class page in different ways. getTrends takes a page number and works out the count itself: 11 for the first page and 10 for every later one. getContacts takes a prevID cursor, a count and a type. getMsg takes a noticeID cursor, a count and a type. Each one builds its parameters from Const.getBasicParameters() and hands them to commonRequest without any look at the values. The comments say so openly: prevID, count and type are forwarded with no check on their range, and getMsg passes count and type through as given.

For getTrends the existing comment already spells out the odd case. A pageIndex of 0 or a negative value keeps count 11, because only values above 1 lower the count. So getTrends(0, cb) today sends page 0 with count 11, and getTrends(-3, cb) sends page -3 with count 11. Neither is a page the client means to ask for. What the server does with them is up to the server: it might treat them as page 1, return an empty list, or fail. In each of those cases the bug in the caller's page counter stays hidden. The same is true of getMsg with a negative noticeID, or of either cursor request with a count of 0 or below.

I want each of these requests to state its paging rules and to enforce them before anything goes over the network. Page numbers start at 1. A count must be positive. A cursor must be 0 or greater, and 0 means "from the start of the list". That last rule matches the one call I know of: the contacts screen calls getContacts(0, 10000, 0), which is a start cursor with one large page.

Throwing an IllegalArgumentException is the only honest way to report the problem from here. The methods return void, and the only other route back to the caller is the RequestCallback. I would rather not make up a failure reply through the callback: that would look like a server answer when the request never left the device. A bad page number is a programming error in the caller, and an exception at the call site points straight at it.

I also considered quietly clamping bad values, for example treating page 0 as page 1 or a negative cursor as 0. I decided against it. Clamping changes what is sent just as much as refusing does, and it also hides the caller's mistake. A trends screen that starts its counter at 0 would fetch page 1 twice and show duplicate items, and nothing would point to the cause. Refusing makes that visible the first time it happens.

The checks go into three small private helpers at the end of the class: one for a page number, one for a count, and one for a cursor. The cursor helper takes the parameter name, so its message says "prevID" or "noticeID" as fits. Each message includes the value that was passed, for example "pageIndex must be at least 1, was 0". Each list method calls its checks first, before Const.getBasicParameters(), so a refused call does no work at all.

The limits become named constants next to the request codes. FIRST_PAGE is 1. TRENDS_FIRST_PAGE_COUNT is 11 and TRENDS_PAGE_COUNT is 10. START_CURSOR is 0. The existing request-code fields are mutable statics, but I make the new ones static final, because nothing should ever reassign a paging rule. The count in getTrends then becomes a choice between the two trends constants: the first page gets 11 and every other accepted page gets 10. The original Chinese note about the first load returning 11 stays next to that choice.

Once page numbers below 1 are refused, the only page that gets 11 is page 1 itself. So checking for the first page directly says exactly what happens. The old "greater than 1" test read as if 0 and negatives were part of the design.

The type argument in getContacts, getMsg and sendLike stays unchecked. Nothing in this class says which type values the server accepts, and guessing a range would refuse values that may well be valid. The comments on those methods will say plainly that type is still forwarded as given.

I keep count unbounded above. The contacts screen asks for 10000 in one call, and I see no limit here that would justify a cap. sendLike, sendComment, getAcDetail and the other single-item requests keep their current behaviour. They take ids and content, not paging values, so they are not part of this paging contract.

Several comments have to change along with the code. The getTrends comment about 0 and negatives keeping 11 becomes false, so it will say those values are refused before anything is sent. The getContacts comment "no check on their range" and the getMsg comment about passing count through as given become false too. They will say which arguments are checked and that type is not. The class header already says getTrends is the only method that derives a value, and that stays true. I will add one sentence saying the list requests check their paging arguments and throw IllegalArgumentException before sending. The javadoc for each of the three methods gains a description of its parameters and a @throws clause. getTrends also gains the short Chinese summary line that the other documented methods carry.

Here are two worked examples. getTrends(2, cb) sends page 2 with count 10 today and does the same afterwards. getTrends(0, cb) sends page 0 with count 11 today. Afterwards it throws IllegalArgumentException with "pageIndex must be at least 1, was 0", and the callback is never called. Likewise, getMsg(-1, 20, 3, cb) sends noticeID -1 today. Afterwards it throws "noticeID must be 0 or above, was -1". getContacts(0, 10000, 0, cb) passes every check and sends exactly what it sends today.

The known callers have to stay within the contract. The trends tests call getTrends with 1 and 2, which are fine. The popular-activities screen passes its own page variable, which probably starts at 1; that still has to be checked, because a counter starting at 0 would now throw on the first load. The messages screen passes its current noticeID and Const.pageRecords, which are probably a non-negative cursor and a positive page size. The contacts screen is covered by the example above.

Tests should fix the boundaries exactly. getTrends(1) must request count 11, getTrends(2) must request count 10, and getTrends(0) and getTrends(-1) must throw IllegalArgumentException. getContacts and getMsg must accept a cursor of 0 and refuse -1, and must accept a count of 1 and refuse 0. A test should also confirm that a refused call never reaches the callback. Finally, a test should confirm that the message names the offending argument and its value.

@@ -3,7 +3,10 @@
  * follow or invite. Each is built from Const.getBasicParameters() plus its own fields and sent
  * through the inherited commonRequest. Replies reach the caller only through the RequestCallback,
  * parsed into OtherResp, ActivityResp or BaseResp as each method specifies. getTrends is the only
- * method that derives a value, choosing its count from the page index.
+ * method that derives a value, choosing its count from the page index. The list requests
+ * (getTrends, getContacts, getMsg) check their paging arguments first and throw
+ * IllegalArgumentException for a page below 1, a count below 1 or a negative cursor, so a
+ * refused call sends nothing and never reaches its callback.
  */
 package com.talsanor.fz.network.newapi.impl;
 
@@ -28,24 +31,36 @@
 	private static String INVITE_ALL = "4102";
 	private static String TRENDS_4079 = "4079";
 
+	/** Page numbers for getTrends start here. */
+	private static final int FIRST_PAGE = 1;
+	/** The first page of trends asks for one item more than every later page. */
+	private static final int TRENDS_FIRST_PAGE_COUNT = 11;
+	private static final int TRENDS_PAGE_COUNT = 10;
+	/** A prevID or noticeID of 0 asks for a list from its start. */
+	private static final long START_CURSOR = 0;
+
 	public static void getTaskList(RequestCallback<OtherResp> callBack) {
 		ILoveGameParameters pms = Const.getBasicParameters();
 		commonRequest(TASK_LIST_4080, OtherResp.class, pms, callBack);
 	}
 
 	/**
+	 * 获取动态列表
 	 * 
 	 * @param pageIndex
-	 * @param callBack
+	 *            page number, starting at 1; the first page holds 11 items and
+	 *            every later page 10
+	 * @param callBack
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is below 1
 	 */
 	public static void getTrends(int pageIndex,
 			RequestCallback<ActivityResp> callBack) {
+		checkPage(pageIndex);
 		// Worked cases: pageIndex 1 gives count 11, and pageIndex 2 or higher gives 10. A
-		// pageIndex of 0 or a negative value also keeps 11, because only values above 1 lower the
-		// count.
-		int count = 11; // 第一次加载的时候，需要返回11个
-		if (pageIndex > 1)
-			count = 10;
+		// pageIndex of 0 or a negative value is refused above before anything is sent.
+		int count = pageIndex == FIRST_PAGE ? TRENDS_FIRST_PAGE_COUNT // 第一次加载的时候，需要返回11个
+				: TRENDS_PAGE_COUNT;
 		ILoveGameParameters pms = Const.getBasicParameters();
 		// This is the only request here that pages by page number rather than by a prevID or
 		// noticeID.
@@ -76,15 +91,22 @@
 	 * 获取问答列表
 	 * 
 	 * @param prevID
+	 *            cursor of the last item already held; 0 starts from the
+	 *            beginning
 	 * @param count
+	 *            number of items wanted, at least 1
 	 * @param type
 	 * @param callBack
+	 * @throws IllegalArgumentException
+	 *             if prevID is negative or count is below 1
 	 */
 	public static void getContacts(long prevID, int count, int type,
 			RequestCallback<OtherResp> callBack) {
-
-		ILoveGameParameters pms = Const.getBasicParameters();
-		// prevID, count and type are all forwarded unchanged, with no check on their range.
+		checkCursor("prevID", prevID);
+		checkCount(count);
+
+		ILoveGameParameters pms = Const.getBasicParameters();
+		// prevID and count have passed the checks above; type is still forwarded unchanged.
 		pms.put("prevID", prevID);
 		pms.put("count", count);
 		pms.put("type", type);
@@ -95,15 +117,23 @@
 	 * 获取消息列表
 	 * 
 	 * @param noticeID
+	 *            cursor of the last message already held; 0 starts from the
+	 *            beginning
 	 * @param count
+	 *            number of messages wanted, at least 1
 	 * @param type
 	 * @param callBack
+	 * @throws IllegalArgumentException
+	 *             if noticeID is negative or count is below 1
 	 */
 	public static void getMsg(long noticeID, int count, int type,
 			RequestCallback<OtherResp> callBack) {
-
-		ILoveGameParameters pms = Const.getBasicParameters();
-		// Pages by noticeID rather than prevID; count and type are passed through as given.
+		checkCursor("noticeID", noticeID);
+		checkCount(count);
+
+		ILoveGameParameters pms = Const.getBasicParameters();
+		// Pages by noticeID rather than prevID; noticeID and count are checked above, while type
+		// is passed through as given.
 		pms.put("noticeID", noticeID);
 		pms.put("count", count);
 		pms.put("type", type);
@@ -177,4 +207,32 @@
 		ILoveGameParameters pms = Const.getBasicParameters();
 		commonRequest(INVITE_ALL, BaseResp.class, pms, callBack);
 	}
+
+	/**
+	 * Refuses a page number below the first page, which the trends list does
+	 * not have.
+	 */
+	private static void checkPage(int pageIndex) {
+		if (pageIndex < FIRST_PAGE)
+			throw new IllegalArgumentException("pageIndex must be at least "
+					+ FIRST_PAGE + ", was " + pageIndex);
+	}
+
+	/**
+	 * Refuses a count that would ask for no items at all.
+	 */
+	private static void checkCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was "
+					+ count);
+	}
+
+	/**
+	 * Refuses a negative cursor; 0 is the start of a list.
+	 */
+	private static void checkCursor(String name, long cursor) {
+		if (cursor < START_CURSOR)
+			throw new IllegalArgumentException(name + " must be "
+					+ START_CURSOR + " or above, was " + cursor);
+	}
 }
